The bank transfer screen decides the same thing several times over. One transfer result is tested for null separately for the visibility, the heading, the reference, the explanation and the wallet refresh, and a typed amount is tested twice before a transfer starts. To see what a user gets after a failed transfer, one has to pick halves out of many conditionals. Make success and failure each readable in one piece, with each question decided once. Texts, visibility, order and wallet refresh must stay exactly as they are.

The observer on getRefNumberLiveData hands its value to showResult, which takes a nullable refNumber where null means that the transfer failed. Inside showResult that one fact is evaluated again for almost every statement. The visibility of containerLayout, the text of currencyText and the text of feeText each have their own if, amountText uses the elvis operator, and a last if decides whether to call fetchWallet. Only the line that makes secondaryContainer visible is independent of the outcome.

The cost is in reading and in later changes. Two complete screens are interleaved, and feeText even splits its else across a line break. Someone who adjusts the failure screen has to find the correct half of each expression, and a new field needs yet another null test. The compiler does not notice if one of those tests is written the wrong way round. The amount check in onTransferClicked has a small version of the same problem: it tests amount for null to choose the error on inputLayout, then tests it again with an elvis return.

I want to branch on the outcome once, at the point where it arrives. The observer picks showTransferFailed or showTransferDone, and the second takes a non-null String, so nothing after the branch has to consider a missing reference. The comment about null meaning failure moves to the observer, because that is now the only place that interprets the value. What the two outcomes share, which is revealing secondaryContainer and filling the three text views, goes into showOutcome with a heading, a reference and a detail text. A new view in the result panel then becomes a parameter that both outcomes must supply.

I considered keeping showResult with one large if and all assignments written out in both branches. That removes the repeated tests but duplicates the four panel assignments. A sealed result type from the view model would be more expressive, but it would reach beyond this screen, and a nullable reference already separates two outcomes well enough. For the amount I prefer a plain early return: set the error and leave when amount is null, otherwise clear the error and continue with a smart-cast Int.

Two inputs show that the results match. For a null reference, the present lines make containerLayout visible, show "Transfer failed", a "-" and the advice to check the amount, and do not call fetchWallet; showTransferFailed does exactly that. For a reference such as "R42", the present lines hide containerLayout, show "Transferred to your bank account", "R42" and the working-day sentence, then call fetchWallet; showTransferDone does the same in the same order. An empty string is not null, so it counts as success both before and after.

For the amount, " 250 " is trimmed and parsed to 250, the error is cleared, balanceText becomes "₹ 250" and startTransfer receives 250. The input "abc" parses to null, so the error "Enter the amount to transfer" appears and startTransfer is not called. An old error still has to disappear when a valid amount follows an invalid one, which is why the assignment of null stays on the valid path, ahead of the balance text. Leaving it out would be the easiest mistake to make here.

Nothing changes for the rest of the program. The injector and its provider refer only to the class BankTransferActivity, and the functions I replace or introduce are private. A test should pin both outcomes: all three texts, the visibility of both containers, and that fetchWallet is called again only after a success. It should also deliver a failure followed by a success, to confirm that containerLayout goes from visible to gone, and enter an invalid amount followed by a valid one, to confirm that the error is cleared.

@@ -27,7 +27,10 @@
         title = "Bank transfer"
         binding.setWalletTitle("Axle wallet")
         viewModel.getWalletLiveData().observe(this) { binding.setWallet(it) }
-        viewModel.getRefNumberLiveData().observe(this) { showResult(it) }
+        // The reference number of the transfer, or null when it failed
+        viewModel.getRefNumberLiveData().observe(this) {
+            if (it == null) showTransferFailed() else showTransferDone(it)
+        }
         binding.dateText.setOnClickListener { onTransferClicked() }
         binding.headerText.setOnClickListener {
             startActivity(TransactionsNavigator.newIntent(this))
@@ -40,20 +43,35 @@
     // An empty or unreadable amount is refused here; the server checks it against the balance
     private fun onTransferClicked() {
         val amount = binding.editText.text?.toString()?.trim()?.toIntOrNull()
-        binding.inputLayout.error = if (amount == null) "Enter the amount to transfer" else null
-        amount ?: return
+        if (amount == null) {
+            binding.inputLayout.error = "Enter the amount to transfer"
+            return
+        }
+        binding.inputLayout.error = null
         binding.balanceText.text = "₹ $amount"
         viewModel.startTransfer(amount)
     }
 
-    // The reference number of the transfer, or null when it failed
-    private fun showResult(refNumber: String?) {
-        binding.containerLayout.visibility = if (refNumber == null) View.VISIBLE else View.GONE
+    private fun showTransferDone(refNumber: String) {
+        binding.containerLayout.visibility = View.GONE
+        showOutcome(
+            "Transferred to your bank account",
+            refNumber,
+            "The money reaches your bank account within a working day"
+        )
+        viewModel.fetchWallet()
+    }
+
+    private fun showTransferFailed() {
+        binding.containerLayout.visibility = View.VISIBLE
+        showOutcome("Transfer failed", "-", "Check the amount against your balance and try again")
+    }
+
+    // Fills and reveals the part of the screen that both outcomes share
+    private fun showOutcome(heading: String, reference: String, detail: String) {
         binding.secondaryContainer.visibility = View.VISIBLE
-        binding.currencyText.text = if (refNumber == null) "Transfer failed" else "Transferred to your bank account"
-        binding.amountText.text = refNumber ?: "-"
-        binding.feeText.text = if (refNumber == null) "Check the amount against your balance and try again" else
-            "The money reaches your bank account within a working day"
-        if (refNumber != null) viewModel.fetchWallet()
+        binding.currencyText.text = heading
+        binding.amountText.text = reference
+        binding.feeText.text = detail
     }
 }
